The three time-drift reports can print the wrong verdict. After taking the reference reading, each one reads the clock again for the "went back" check and once more for the "stood still" check. So the two comparisons look at different moments. If the first fresh read equals the reference and the next one falls back, the report says time is moving forward. The three copies also repeat the same logic, and none can be tested without a real clock.

I want each report to judge one fresh reading against the saved one, and print the same three messages as today. The judgement should also be testable with chosen clock values.

Each of reportTimeDrift, reportTimeDriftAgain and reportTimeDriftThird stores a reference reading in t0. It then calls System.currentTimeMillis() inside the first condition to test "less than". If that fails, it calls it again inside the else-if to test "equal". The comment in the first method says this outright: each branch calls the clock again rather than storing a second value. The class header repeats it, describing the verdict as coming from a saved reading and two fresh ones.

Two fresh readings mean the three branches do not partition one value. The "less than" test sees one moment and the "equal" test sees a later one. The final else is reached when neither held for its own reading, and that is not the same as "the clock moved forward".

Take t0 = 7000. Suppose the first fresh read returns 7000 and the clock is then set back, so the second fresh read returns 6999. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is also false. The method prints "Ok, time still moving forward", yet the clock actually moved backwards.

A milder case gives the same wrong answer. The first fresh read is 7000 and the second is 7001, because the millisecond ticked over between the two calls. The method again prints "moving forward", although the reading it tested for "less than" showed the clock had not moved. The verdict depends on scheduling between two calls that were only meant to make one measurement.

The fix follows from the method's own job. Read the reference once, read the clock a second time exactly once, and judge that second value against the first with a three-way comparison. With one fresh value, "less", "equal" and "greater" are exhaustive and exclusive, so the else branch really does mean forward.

In the first example, a single fresh read of 7000 against t0 = 7000 prints "Time stood still!". In the clock-set-back case, where the fresh read is 6999, it prints "Time travelling, woo hoo!". Both match what the values actually show.

The second weakness is duplication. reportTimeDriftAgain and reportTimeDriftThird are copies of the first method without its comments, so the bug lives in three places. Rather than fixing each copy by hand, I give all three one body.

I split that body into three layers. A static classifyDrift(long before, long after) does the pure comparison. A measureTimeDrift(LongSupplier clock) reads the supplied clock twice, saved reading first, and hands both values to classifyDrift. A private printTimeDrift prints the message of the result.

Each package-private report then becomes a single call that passes System::currentTimeMillis. The clock is still the same wall clock, and the printed text still goes to System.out through println, as before.

The three verdicts become a small nested enum, TimeDrift, with BACKWARD, STILL and FORWARD. Each carries its message string exactly as the current lines have it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An enum lets a test compare results directly instead of matching printed text. Keeping the strings on the constants means the wording exists in one place rather than three.

I also considered simpler routes. Storing a local t1 in each copy would fix the bug but keep the triplication, and it would still be untestable, because the only clock is the static system call. A mutable field holding a clock would break the header's promise that the class keeps no fields. Passing the clock as a LongSupplier argument keeps every method stateless and needs only one new standard-library import, java.util.function.LongSupplier. The class itself still holds no fields; the only field is the message on the nested enum's constants.

Callers see no change. The three report methods keep their names, their package-private access and their void return, and each still prints exactly one of the same three lines. The only difference is which line is printed when the clock moves between what used to be two separate reads, and that is the correction itself.

The header comment now says "a single fresh one" instead of "two fresh ones", and mentions that the verdict is printed. The inline comments in reportTimeDrift are dropped along with the code they described. The example from those comments, t0 = 7000 with a fresh read of 6999, still lands in the backward verdict, now by way of classifyDrift.

Some edge cases need care. Equal values must give STILL, never FORWARD, which a strict less-than followed by an equality test guarantees. classifyDrift compares with < and ==, not by subtracting, so readings far apart, even at opposite ends of the long range, cannot overflow into the wrong sign. measureTimeDrift must call the supplier exactly twice and in order, because the first value is the reference.

A test should pin these cases down. classifyDrift(7000, 6999) should be BACKWARD, classifyDrift(7000, 7000) STILL, and classifyDrift(7000, 7001) FORWARD. Extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE should also be checked, and should give BACKWARD. Separately, feeding measureTimeDrift a supplier that returns 7000 and then 6999 should give BACKWARD, and the supplier should be called exactly two times. The old code, given those reads plus a third of 6999, would have printed the time-travelling message. Finally, a check that each constant's message() equals today's text guards the printed output against accidental rewording.

@@ -1,12 +1,13 @@
 /*
  * Supplies independent helpers that keep no fields. The static methods print a greeting, and the
  * idleLoop variants count to ten. The reportTimeDrift variants judge the wall clock's direction
- * from a saved reading and two fresh ones. The currentDate variants return now as a Date, and the
- * raiseFailure variants throw unchecked.
+ * from a saved reading and a single fresh one, and print the verdict. The currentDate variants
+ * return now as a Date, and the raiseFailure variants throw unchecked.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTicker {
     /**
@@ -34,28 +35,25 @@
     }
 
     void reportTimeDrift() {
-        // Reference time; each branch below calls the clock again rather than storing a second
-        // value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Example: t0 = 7000 and a fresh read of 6999 after a clock set back land here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock twice, saved reading first, and judges the second against the first. Each
+     * reading is taken exactly once, so the verdict always rests on the same pair of values.
+     */
+    TimeDrift measureTimeDrift(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        return classifyDrift(t0, t1);
+    }
+
+    private void printTimeDrift(LongSupplier clock) {
+        System.out.println(measureTimeDrift(clock).message());
     }
 
     void reportTimeDriftAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System::currentTimeMillis);
     }
 
     void idleLoopSecond() {
@@ -86,13 +84,19 @@
     }
 
     void reportTimeDriftThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        printTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Example: before = 7000 and after = 6999, as after a clock set back, gives BACKWARD.
+     */
+    static TimeDrift classifyDrift(long before, long after) {
+        if (after < before) {
+            return TimeDrift.BACKWARD;
+        } else if (after == before) {
+            return TimeDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDrift.FORWARD;
         }
     }
 
@@ -116,4 +120,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction of the wall clock between a saved reading and one fresh reading.
+     */
+    enum TimeDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
